The month and year filter only accepts months between the start month and the month passed in CURRENT_MONTH, but the month wheel always lists all twelve. In the first or last allowed year, a user can scroll to a month that is not allowed and then see the wheel jump back without explanation.

The month wheel should list only the months that can be chosen in the currently picked year, and follow along when the year changes. Years between the two bounds keep all twelve months. The month that ends up selected, and the result returned to callers, should stay as today.

The month picker is set up once in onCreate with minValue 0, maxValue 11 and the full month array as displayedValues, and that setup takes no account of the year. For the month, the bounds only come into play afterwards, in updateDate, which reads both pickers, builds a date and moves an out-of-range choice back to the nearest bound, and in getDate, which applies the same bounds to the result. So the wheel offers values that the screen is going to refuse, and the user finds out only when the wheel moves by itself.

Take a start month of September 2020 and a CURRENT_MONTH in May 2021. With 2021 picked, the user can scroll to August, which is value 7. The date becomes 1 August 2021, which is later than currentCalendar, so the last branch of updateDate sets monthPicker back to 4 and yearPicker to 2021. With the new range, 2021 gives the values 0 to 4 and the names Jan to May, so August is never on the wheel.

The years in between need no special case. A year equal to the start year begins at the start month, any other year begins at January. A year equal to the current year ends at the current month, any other year ends at December. If both bounds fall in the same year, both conditions hold and the wheel runs from the start month to the current month, possibly with a single entry.

I want the narrowing inside updateDate rather than only in the year listener. updateDate is public and is already the single route for picker changes, and it also runs on the initial selection. onCreate can therefore keep its full 0 to 11 setup, which lets the selected month be assigned first, and the first updateDate call then narrows the wheel. The alternative of keeping twelve entries and explaining the refusal in a message would still offer choices that cannot be used. The existing move back to a bound stays as a safety net.

The selected month must not change as a side effect. NumberPicker moves its own value to the new minimum or maximum when the value falls outside, and that gives the same month as the present correction. In the example, going from 2021 with February selected to 2020 sets the minimum to 8, so the value becomes 8, September. Today February 2020 is before the start and is moved to September as well. In the other direction, October 2020 followed by 2021 ends on May both ways. The narrowing has to happen before the pickers are read, so that the date is built from the adjusted month.

The order of calls on NumberPicker matters, because displayedValues must have an entry for every value in the range. Widening from five names to twelve while the short array is still attached would index past its end. I clear displayedValues first, then set minValue and maxValue, and then attach the matching slice of month. The values remain Calendar.MONTH numbers, so the code that reads monthPicker.value needs no translation. updateDate also runs for every month change, so when the range already matches I return early and do not reset the wheel while it is scrolling.

One awkward input is a start month later than CURRENT_MONTH. Within one year that would ask for a slice whose end lies before its beginning, and copyOfRange would throw, where today the screen opens. No month is valid in that case, so I leave the range alone and let the existing branches decide as they do now.

A test should use September 2020 and May 2021 as bounds and check minValue, maxValue and displayedValues after updateDate for each year. It should also switch between the two years, since both ends of the range move at once there, and confirm the September and May results above. A wider pair of bounds should show that a middle year gets all twelve names back after a narrowed one. A case with both bounds in the same month should leave one entry, and reversed bounds should still open without an exception.

@@ -2,8 +2,9 @@
  * Lets the user pick a month and year that is kept between the month of SharedContext.startDate
  * and the month passed in CURRENT_MONTH. The starting selection comes from the SELECTED extra, and
  * both extras are parsed as yyyy-MM-dd, so a missing or badly formed extra throws in onCreate.
- * Every picker change goes through updateDate, which moves an out-of-range choice back to the
- * nearest bound and shows the month and year in monthTextView. Apply returns the first day of the
+ * Every picker change goes through updateDate, which lists only the allowed months of the picked
+ * year, moves an out-of-range choice back to the nearest bound and shows the month and year in
+ * monthTextView. Apply returns the first day of the
  * chosen month as yyyy-MM-dd under the "selected" key with RESULT_OK, and back returns
  * RESULT_CANCELED.
  */
@@ -101,7 +102,7 @@
         monthPicker!!.maxValue = 11
         monthPicker!!.value = selected.get(Calendar.MONTH)
         // Picker values 0 to 11 match Calendar.MONTH, so each index picks its name from the month
-        // array.
+        // array. The updateDate call below narrows this full range to the allowed months.
         monthPicker!!.displayedValues = month
 
         monthPicker!!.setOnValueChangedListener { picker, oldVal, newVal ->
@@ -125,6 +126,8 @@
     @Synchronized
     fun updateDate() {
         if (yearIdeal && monthIdeal) {
+            // Runs before the pickers are read, because it can move the picked month.
+            updateMonthRange()
             val c = Calendar.getInstance()
             // Kotlin's index-set form calls Calendar.set(year, month, 1, 0, 0, 0), giving the
             // first of the picked month.
@@ -143,6 +146,36 @@
         }
     }
 
+    /**
+     * Lists only the months of the picked year that lie between the two bounds. If the picked
+     * month falls outside the new range, NumberPicker moves it to the nearest end.
+     */
+    private fun updateMonthRange() {
+        // No month is valid when the bounds are reversed, so the range is left alone.
+        if (startCalendar.after(currentCalendar)) {
+            return
+        }
+        val firstMonth = if (yearPicker.value == startCalendar.get(Calendar.YEAR)) {
+            startCalendar.get(Calendar.MONTH)
+        } else {
+            Calendar.JANUARY
+        }
+        val lastMonth = if (yearPicker.value == currentCalendar.get(Calendar.YEAR)) {
+            currentCalendar.get(Calendar.MONTH)
+        } else {
+            Calendar.DECEMBER
+        }
+        if (monthPicker!!.minValue == firstMonth && monthPicker!!.maxValue == lastMonth) {
+            return
+        }
+        // NumberPicker needs a name for every value in its range, so the old names are cleared
+        // before the range changes.
+        monthPicker!!.displayedValues = null
+        monthPicker!!.minValue = firstMonth
+        monthPicker!!.maxValue = lastMonth
+        monthPicker!!.displayedValues = month.copyOfRange(firstMonth, lastMonth + 1)
+    }
+
     fun setValue(calender: Calendar) {
         monthTextView.text =
             "${month[calender.get(Calendar.MONTH)]}, ${calender.get(Calendar.YEAR)}"
